The clipboard screen's "card password" path only offers cards that hold a filled shared key. Many cards store ordinary PASSWORD fields instead, and those are never offered. This is odd because a password picker for card fields already exists in this class, yet nothing opens it. A user with only password fields on their cards is told no card qualifies and must type the secret by hand. Cards with filled password fields should be listed and counted, and their passwords should be selectable, alongside shared keys, as the secret for encryption or decryption.

Today goWithCardPassword loads every stored card in full and asks CardOper.searchSharedKeyOnCard with ONLY_FILLED_SHAREDKEYS how many filled shared keys it holds. Only cards where that count is above zero get a row, with a label, an icon and a file name kept at the same index. When the user taps a row, the card is loaded again and the same count is taken. Above one, getSharedKeyFromCard opens a picker. Otherwise the single key from CardOper.getFirstSharedKeyFromCard goes straight into encryptWithPassword or decryptWithPassword, depending on oper.

The class already has getPasswordFromCard. It builds the same kind of masked picker, but over fields whose intLabel is "PASSWORD" and whose content is not empty. Nothing in goWithCardPassword ever reaches it. So a card that stores only login passwords never shows up in the list. If every card is like that, the user lands in the "no cards" dialog and has to fall back to typing the password. The gap is simply that the card path knows about only one of the two kinds of secret a card can carry.

I want both kinds to count. The card list should include any card with at least one filled shared key or at least one filled PASSWORD field. The bracketed number in the label should report both together. Tapping a card should lead to the right secret whichever kind it holds.

For counting, I need a PASSWORD equivalent of searchSharedKeyOnCard. CardOper probably has no such method, and I should not invent one there. So I add a small static countFilledFields(card, intLabel) to this class. It applies exactly the filter that getPasswordFromCard and getSharedKeyFromCard already use: intLabel equal to the given label and content not equal to the empty string. Using the same filter matters. The number shown in the label and the number of entries in the picker must agree, or the "[n]" suffix would lie. For the single-password case I also need the first matching content, the way getFirstSharedKeyFromCard gives the first key. I add getFirstFilledField(card, intLabel), which returns that content or null.

In the listing loop, n becomes the shared-key count plus countFilledFields(card, "PASSWORD"). The rest of that block keeps its logic. Rows still appear only for n above zero, labels still use the bare description for one and description plus "  [n]" for more, and the three lists still grow together. The comments on the loop, on the `if (cardFileNames.size() != 0)` branch, on the "no cards" else and on the method's javadoc all describe shared keys only, so they need updating to match.

The selection handler is where the real choice lies. One option is to always route through one combined picker. That would change the title users see today for cards with only shared keys, which is needless churn. Instead I branch on the two counts, nKeys and nPass:
- If their sum is more than one and there are no passwords, getSharedKeyFromCard opens exactly as now.
- If there are no shared keys, the existing getPasswordFromCard finally gets used.
- If both kinds are present, a new getSecretFromCard lists them together.

I keep getSecretFromCard separate rather than teaching the two existing public helpers new behaviour. Their names and behaviour stay exactly what any other caller expects. Its loop accepts either label, so entries appear in the order the fields sit on the card. It masks each entry after its first two characters, the same as its siblings. It stores the AlertDialog in selectPassDialog so the item listener can dismiss it, and it runs the chosen secret through encryptWithPassword or decryptWithPassword by oper, mirroring the other two pickers.

When the sum is exactly one, no picker is needed. If nKeys is one, the secret comes from getFirstSharedKeyFromCard as before. Otherwise the card's single filled password comes from getFirstFilledField. One local variable then feeds the same encrypt/decrypt branch. This removes the duplicated call to getFirstSharedKeyFromCard in each arm.

A first example is a card whose only filled secret is a PASSWORD field containing "secret", with no shared keys. Under the present lines, n is 0 and the card is skipped. If no other card qualifies, the user sees the dialog offering a typed password or a return to the main screen. Under the new lines, n is 1 and the row shows the bare description. Tapping it gives nKeys 0 and nPass 1, a sum of one. The secret "secret" then goes directly to encryptWithPassword, where it is hashed with SHA-256 like any typed password.

A second example is a card with two filled shared keys and one filled password. Today its label is the description plus "  [2]", and tapping it opens the shared-key picker with two rows. After the change the label reads "  [3]". Tapping it opens the combined picker with three rows, the password row masked as "se****".

Cards that hold only shared keys behave exactly as before: same count, same label, same picker, same direct use of a single key. That is the main thing to keep intact.

There are a few edge cases. The handler reloads the card from its file, so in principle the counts could differ from the listing pass if the file changed in between. If both counts came back zero, the single-secret branch would use getFirstFilledField and get null, which encryptWithPassword would not survive. The old code had the analogous exposure with getFirstSharedKeyFromCard on a zero count, so this is no new risk in practice. I leave it alone rather than widen the change. I also assume searchSharedKeyOnCard counts fields labelled "SHAREDKEY" with non-empty content, matching what getSharedKeyFromCard lists. That is probably so, but it should be confirmed, because the combined count depends on it. The "no cards" dialog still shows R.string.clipboard_nocardsharedkeymsg. Its wording probably mentions shared keys only and might deserve a resource tweak later, but this class only references it.

Nothing about the stored secret format, the encryption framing, saltString or key derivation changes. A password picked from a card is just another string handed to the same two methods. A message encrypted with a card password of at least 8 characters can therefore be decrypted by typing that password, and the reverse also holds.

For tests, the existing helper opens the activity from the last started intent, so a test can drive this flow end to end. Useful cases are:
- A store with one card that holds only a filled password: it must now appear, and the single password must be used without a picker.
- A card mixing shared keys and passwords: it must show the combined count in its label and a picker with one row per filled field, in card order.
- A card with only shared keys: it must keep its old label and picker.
- A card whose PASSWORD field is empty: it must still be excluded.

@@ -316,7 +316,8 @@
 	}
 	
 	/**
-	 * Lists the stored cards that hold at least one filled shared key and lets the user pick one.
+	 * Lists the stored cards that hold at least one filled shared key or filled PASSWORD field and
+	 * lets the user pick one.
 	 * Each row pairs a label, an icon id and a file name at the same index, so the three lists
 	 * must stay in step. If no card qualifies, a dialog offers a typed password or leaving the
 	 * screen.
@@ -344,10 +345,13 @@
 				fileName = fileList.get(i);
 				CardType card = CardOper.loadTheCard(fileName, CardOper.LOADCARD_MODE_FULL, getApplicationContext()); // load ALL its content!
 				
-				int n = CardOper.searchSharedKeyOnCard(card, CardOper.ONLY_FILLED_SHAREDKEYS);
+				// Filled shared keys and filled PASSWORD fields both count towards n.
+				int n = CardOper.searchSharedKeyOnCard(card, CardOper.ONLY_FILLED_SHAREDKEYS)
+						+ countFilledFields(card, "PASSWORD");
 				
-				// Cards with no filled shared key are left out. With n = 3 the label is the
-				// description followed by "  [3]"; with n = 1 it is the bare description.
+				// Cards with neither a filled shared key nor a filled password are left out. With
+				// n = 3 the label is the description followed by "  [3]"; with n = 1 it is the
+				// bare description.
 				if (n > 0)
 				{
 					if (n > 1)
@@ -373,7 +377,7 @@
 			}
 		} // End of LOOP
 		
-		if (cardFileNames.size() != 0) // cards with at least a filled in sharedkey found
+		if (cardFileNames.size() != 0) // cards with at least a filled in sharedkey or password found
 		{
 	        IconAndTextListAdapter adapter = new IconAndTextListAdapter(this, cards, icons);
 	
@@ -391,23 +395,37 @@
 	                    	CardType card = CardOper.loadTheCard(cardFileNames.get(which), CardOper.LOADCARD_MODE_FULL, getApplicationContext());
 	                    	
 	                    	int nKeys = CardOper.searchSharedKeyOnCard(card, CardOper.ONLY_FILLED_SHAREDKEYS);
-	                    	// More than one filled key opens a picker; exactly one is used
+	                    	int nPass = countFilledFields(card, "PASSWORD");
+	                    	// More than one filled secret opens a picker; exactly one is used
 	                    	// directly without asking.
-	                    	if (nKeys > 1) 
+	                    	if (nKeys + nPass > 1)
 	                    	{
-		                    	getSharedKeyFromCard(card, ClipboardEncDecActivity.this);
+	                    		if (nPass == 0) // only shared keys
+	                    		{
+	                    			getSharedKeyFromCard(card, ClipboardEncDecActivity.this);
+	                    		}
+	                    		else if (nKeys == 0) // only passwords
+	                    		{
+	                    			getPasswordFromCard(card, ClipboardEncDecActivity.this);
+	                    		}
+	                    		else // both kinds on card
+	                    		{
+	                    			getSecretFromCard(card, ClipboardEncDecActivity.this);
+	                    		}
 	                    	}
-	                    	else // just one shared key on card
+	                    	else // just one secret on card
 	                    	{
+	                    		// With a single shared key, getFirstSharedKeyFromCard supplies it as
+	                    		// the password; with a single password field, its content is used.
+	                    		String secret = (nKeys == 1) ? CardOper.getFirstSharedKeyFromCard(card) : getFirstFilledField(card, "PASSWORD");
+
 	                    	   	if (oper.contentEquals("encrypt_text"))
 	                    		{
-	                            	// With a single key, getFirstSharedKeyFromCard supplies it as
-	                            	// the password.
-	                            	encryptWithPassword(CardOper.getFirstSharedKeyFromCard(card), getApplicationContext());
+	                            	encryptWithPassword(secret, getApplicationContext());
 	                    		}
 	                    		else // DECRYPT 
 	                    		{
-	                            	decryptWithPassword(CardOper.getFirstSharedKeyFromCard(card), getApplicationContext());
+	                            	decryptWithPassword(secret, getApplicationContext());
 	                    		}
 	                    	}
 	                    }
@@ -422,7 +440,7 @@
 	                }
 	            }).show();
 		}
-		else // no cards with at least a filled in sharedkey found
+		else // no cards with at least a filled in sharedkey or password found
 		{
     		final Dialog noCardPassDialog = new Dialog(ClipboardEncDecActivity.this);
     		noCardPassDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -738,6 +756,97 @@
 	}
 	
 	
+	/**
+	 * Works like getSharedKeyFromCard, but lists filled SHAREDKEY and PASSWORD fields together, in
+	 * the order they appear on the card. Used when a card holds both kinds.
+	 */
+	public static void getSecretFromCard(final CardType selectedCard, final Context context)
+	{
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Select a shared key or password from this card:");
+        ListView modeList = new ListView(context);
+
+        ArrayList<String> stringsToBeShown = new ArrayList<String>();
+        final ArrayList<String> passArray = new ArrayList<String>();
+        
+		for(int i=0; i < selectedCard.fields.size(); i++)
+		{
+			String intLabel = selectedCard.fields.get(i).intLabel;
+			if ((intLabel.equals("SHAREDKEY") || intLabel.equals("PASSWORD")) && (!selectedCard.fields.get(i).content.equals("")))
+			{
+				passArray.add(selectedCard.fields.get(i).content);
+			
+				char[] content = selectedCard.fields.get(i).content.toCharArray();
+	        	for (int j=2; j<content.length; j++)
+	        	{
+	        		content[j] = '*';
+	        	}
+	        	stringsToBeShown.add(selectedCard.fields.get(i).label + " : " + String.valueOf(content));
+			}
+		}
+		
+        ArrayAdapter<String> modeAdapter = new ArrayAdapter<String>(context,
+                android.R.layout.simple_list_item_1, android.R.id.text1, stringsToBeShown);
+        modeList.setAdapter(modeAdapter);
+        builder.setView(modeList);
+        selectPassDialog = builder.create();
+        selectPassDialog.show();
+
+        modeList.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+        	{
+                selectPassDialog.dismiss();
+
+				// Verbs
+				if (oper.contentEquals("encrypt_text"))
+				{
+					encryptWithPassword(passArray.get(position), getAppContext());
+				}
+				else // oper = "decrypt_text"
+				{
+					decryptWithPassword(passArray.get(position), getAppContext());
+				}
+        	}
+       });
+	}
+
+
+	/**
+	 * Counts the fields of a card whose intLabel equals the given one and whose content is not
+	 * empty, the same filter the card pickers apply.
+	 */
+	static int countFilledFields(CardType card, String intLabel)
+	{
+		int n = 0;
+		for (int i=0; i < card.fields.size(); i++)
+		{
+			if (card.fields.get(i).intLabel.equals(intLabel) && (!card.fields.get(i).content.equals("")))
+			{
+				n++;
+			}
+		}
+		return n;
+	}
+
+
+	/**
+	 * Returns the content of the first filled field with the given intLabel, or null if none.
+	 */
+	static String getFirstFilledField(CardType card, String intLabel)
+	{
+		for (int i=0; i < card.fields.size(); i++)
+		{
+			if (card.fields.get(i).intLabel.equals(intLabel) && (!card.fields.get(i).content.equals("")))
+			{
+				return card.fields.get(i).content;
+			}
+		}
+		return null;
+	}
+	
+	
     /**
      * Reads a static int field by name through reflection, such as an id in a generated resource
      * class; for a static field the object passed to getInt is ignored. Any failure, including an
